On the rank search screen, the search fragment hands the typed search text to the rank adapter through setKey, but the adapter only stores it and never uses it. The result rows show nicknames as plain text, so in a long list it is hard to see why each user matched. Each nickname should visibly mark every part that matches the current search text, ignoring letter case. Rows should look exactly as they do today when no search text is set, as on the daily ranking screen.

Today the adapter keeps a public `key` string with a getter and setter, and the comment above it says it is only read and written through them. Nothing in the adapter reads it. In `getView` the nickname goes straight into `viewHolder.nickName.setText(item.getNickName())`. The search fragment calls `setKey` with the trimmed text of its input box before it clears and refills the adapter, so the adapter already knows the search term. It just never shows it.

The fix belongs in the adapter's own job of rendering a row. I want a helper that takes the nickname and returns a `CharSequence`. When there is nothing to mark it returns the plain string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. `getView` then passes that result to `setText`. `TextView.setText(CharSequence)` accepts both kinds, so rows without a search term render exactly as before. Returning the original `String` when the key is empty also avoids building a spannable for every recycled row on the daily ranking screen, where `key` stays at its initial empty value.

For matching I use `String.regionMatches(true, ...)` and step through the nickname myself, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with positions in the original nickname, so the span would land on the wrong characters. `regionMatches` compares in place, so every index refers to the real nickname. After a hit the scan jumps past the match, so matches never overlap. With key "aa" and nickname "aaa", only characters 0 to 2 are coloured. Chinese nicknames have no case, so only exact matches count there. That is the behaviour I want.

Here are two examples. With key "li" and nickname "Li Lei", the present code shows "Li Lei" unstyled. The new code colours positions 0 to 2 ("Li"). At position 3, "Le" does not match, and at position 5 there is only one character left, so nothing else is marked. With key "明" and nickname "小明", the second character is coloured. With the key left at "" on the daily ranking screen, both versions show the nickname unchanged.

The edge cases are few. `getNickName()` may return null for an entry from the server, and `key` can be set to null because `setKey` accepts anything. In either case the helper returns the nickname unchanged, so `setText` gets the same value it gets today. A key longer than the nickname never enters the loop, because the loop condition requires `start + keyLength <= nickName.length()`.

For the colour I add one named constant in the class, an opaque orange, rather than looking up a colour resource whose name I cannot be sure exists. I considered a bold `StyleSpan`, but the nickname text size in the row layout may make bold hard to tell apart, and a colour is the usual search highlight. I leave `setKey` itself alone. It still does not call `notifyDataSetChanged`. The search fragment always follows it with `clearData`, `addData` or `setData`, and `addData`, `clearData(true)` and `setData` with a non-empty page already trigger a refresh. Adding a refresh there would only cause extra redraws. The `key` field, its getter and setter keep their names and types, so the callers compile and behave as before.

Three things change around the new helper. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. I add the colour constant. The comment on `key` becomes false, so I rewrite it to say the value also drives the nickname highlight.

A test should check several cases with a mocked adapter context. An empty or null key returns the very same `String` instance. A mixed-case key such as "LI" marks the span from 0 to 2 in "Li Lei". Repeated matches in "aaa" with "aa" produce exactly one span. A nickname with no match comes back as the plain string and not as a spannable.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * Counts setData calls, including calls that bring no rows.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Colour used to mark the parts of a nickname that match the search key.
+	 */
+	private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF7F00;
 	DisplayImageOptions options;
 
 	@SuppressWarnings("deprecation")
@@ -105,7 +112,8 @@
 		String url = (new StringBuilder(ConstValue.getInstances().IMAGE_URL)).append(item.getUserId()).toString();
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.imgHead), options);
 
-		viewHolder.nickName.setText(item.getNickName());
+		// Matches of the current search key are coloured; without a key the name is shown as is.
+		viewHolder.nickName.setText(highlightKey(item.getNickName()));
 		// Average length is divided by 1000.0 so it shows as kilometres with two decimals via
 		// DecimalUtil.
 		viewHolder.avgLength.setText(DecimalUtil.format2decimal(item.getAvgLength() / 1000.0) + "km");
@@ -169,9 +177,34 @@
 	}
 
 	/**
-	 * Read and written only through getKey and setKey.
+	 * Current search key, set through setKey; getView colours its matches in each nickname.
 	 */
 	public String key = "";
+
+	/**
+	 * Returns the nickname with every case-insensitive, non-overlapping match of key coloured,
+	 * or the nickname itself when key is empty or nothing matches.
+	 */
+	private CharSequence highlightKey(String nickName) {
+		if (nickName == null || key == null || key.length() == 0) {
+			return nickName;
+		}
+		SpannableString spannable = new SpannableString(nickName);
+		int keyLength = key.length();
+		int start = 0;
+		boolean found = false;
+		while (start + keyLength <= nickName.length()) {
+			if (nickName.regionMatches(true, start, key, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : nickName;
+	}
 
 	public String getKey() {
 		return key;
